The call timer in the interaction object only ever grows and never gets cleaned up. Once a call is finishing, the elapsed time it reports keeps counting, so a summary shown after the call reads longer than the call really was. Timer entries are never removed, even though the object is a singleton that lives across many interactions. After a reset, a timer read quietly starts a new timer with no interaction id. The timer should stop counting when the interaction finishes, be discarded when the interaction is left, and keep the last call's length readable afterwards.

Today the call timer is a lazily created `audioCallTimerMap` from interaction id to the epoch millisecond of the first `getAudioCallDiff` call for that id. The first call stores the current time and returns 0. Every later call returns `System.currentTimeMillis()` minus the stored start. Nothing in the method looks at the interaction's state, and nothing anywhere removes an entry. The only other place that touches the timer is `startInteractionTimer`, which calls `getAudioCallDiff` for audio and video interactions purely to plant the start time.

That causes three problems. The first is that the value never stops. When the interaction is finishing, a screen that still reads `getAudioCallDiff` shows a duration that keeps climbing, although the call itself has ended. The second is that the map only grows. The class is a `@Singleton`, so every interaction handled during the process lifetime leaves one entry behind. The third is the null id. `reset` sets `interactionId` to null, and the present comment admits that a `HashMap` accepts a null key. A read between a reset and the next `initialize` therefore stores a start under null. Any later read while the id is still null reuses that stale start instead of counting anything meaningful.

I want the timer to behave like the other "last known" values the class already keeps. `previousPartyId` and `lastConsultantFullName` survive a reset on purpose. The call length deserves the same: it should freeze at the finishing moment, be closed when the interaction is left, and stay readable as the last call's duration.

For freezing, I add a second lazily created map, `audioCallFinishedMap`, from interaction id to the millisecond at which the interaction was first seen finishing. In `getAudioCallDiff`, when a start exists and no finish is recorded yet, I ask `isInteractionAboutFinishing()`. If it says yes, I record the current time as the finish. The returned value is then finish minus start whenever a finish exists, and now minus start otherwise. I chose a map over a single field because the start times are already keyed by id. A finish recorded for one interaction must never cap the timer of the next.

The state is read live from the provider rather than pushed into this object, so the finish can only be captured when somebody reads. That makes the frozen time the moment of the first read after finishing, not the exact transition. `getAudioCallDiff` is probably polled regularly by the call screen while it is visible, so the gap should be small. The alternative is to hook a state change, but this class has no such hook; state lives entirely in `InteractionStateProvider`. A lazy capture fits the existing lazy start, which works the same way.

For cleanup, I add a private helper, `finishAudioCallTimer(String id)`. It removes the id's entries from both maps. If a start was recorded, it stores the call length in a new public field, `lastAudioCallDurationMillis`. The length is measured to the recorded finish if there is one, and to now otherwise. The field starts at -1, the same convention `interactionStartedUnixTimestamp` uses for "not yet known". A public getter, `getLastAudioCallDurationMillis`, exposes it.

`reset` calls the helper before it nulls `interactionId`, because afterwards the id is gone and the entry could never be found again. I also mend the reset comment, which currently says the timer map is kept. The map object is still kept, but the entries for the interaction being left are not.

`initialize` can also move from one interaction to another without a reset in between. I remember the old id, assign the new one, and close the old timer only when the old id is non-null and differs from the new one. If `initialize` is called again for the same id, the running timer is left untouched, just as `startInteractionTimer` leaves an existing start alone when `handleInteractionInitializationResult` runs twice.

The null key gets a direct answer in `getAudioCallDiff`. With no interaction id, the method returns 0 and records nothing. This is a visible change: a read after `reset` no longer plants a start under null. Callers get the same 0 a first read gives, so nothing that treats 0 as "not started" breaks.

In the same spirit, no new timer starts once the interaction is already finishing. Without that guard, a first read during finishing would store a start and freeze it a moment later, producing a near-zero duration that looks real. With the guard, such a read returns 0, and no entry exists for the helper to turn into a misleading last duration. The comment in `startInteractionTimer` about the first invocation recording the start is extended to say so. The class header gains a sentence on the new lifecycle, and the `audioCallTimerMap` doc now says that entries are removed.

Here are two worked examples. In the first, a call starts on the first read at 10_000 ms, the interaction is seen finishing on a read at 20_000 ms, and it is read again at 25_000 ms. Today that last read returns 15_000. With the new lines, the 20_000 read records the finish and returns 10_000, and the 25_000 read returns 10_000 as well. If `reset` then runs at 30_000, today the entry stays in the map forever. Now both entries are removed and `getLastAudioCallDurationMillis` returns 10_000.

In the second example, a read arrives at 31_000 ms after that reset, with `interactionId` null. Today it stores null → 31_000 and returns 0, and a read at 35_000 would return 4_000. Now both reads return 0 and the map holds nothing for null. If a timer for some id was planted but the interaction never appeared finishing, `reset` at time T stores T minus the start, the time the call was open when it was left.

I keep the existing `Timber` calls and their arguments; only the repeated `this.getInteractionId()` becomes a local `id` with the same value. I add no new log lines, because every message in this class comes from the encoded string table and I have no entry to use. The try/catch stays as it is, so an exception still logs and falls through to 0. I do not clamp negative differences. A clock moving backwards gives the same raw subtraction it gives today, and changing that is not part of this work.

The getter is a public method on the class without `@Override`, since `IInteractionObject` lives elsewhere and adding to it would touch every implementation. The Dagger component already exposes a `Provider<InteractionObject>`, so code that needs the last duration can probably reach the concrete type. `audioCallTimerMap` keeps its name, type and public visibility, so anything that reads it directly still compiles. The factory's constructor call is unchanged.

A test should pin down several things: the first read returns 0 and records a start; a read after the state provider reports finishing freezes the value, and later reads repeat it; a read with a null interaction id stores nothing; no start is recorded when the first read happens during finishing; `reset` leaves both maps without the id and sets the last duration to finish minus start; and `initialize` with a different id closes the previous timer, while one with the same id does not.

@@ -5,7 +5,9 @@
  * DTO. Then handleInteractionInitializationResult fills participant names, replaces the VoIP mode,
  * starts the call timer and records the start timestamp. State and interaction type are not stored
  * here; they are read live from the injected providers, so every state query reflects them.
- * Registered listeners hear when consultant info is set or removed.
+ * Registered listeners hear when consultant info is set or removed. The call timer stops growing
+ * once the interaction is finishing, and it is closed on reset or when initialize moves on to
+ * another interaction id, leaving the length of the last call readable.
  */
 package com.zennotor.vcc.shared.interaction;
 
@@ -113,9 +115,21 @@
     public EncryptionIntializationInfo encryptionIntializationInfo;
     /**
      * Created lazily by getAudioCallDiff; maps an interaction id to the epoch millisecond when its
-     * timer started.
+     * timer started. An entry is removed when its timer is closed by reset or by initialize moving
+     * on to another interaction id.
      */
     public Map<String, Long> audioCallTimerMap;
+    /**
+     * Created lazily by getAudioCallDiff; maps an interaction id to the epoch millisecond at which
+     * the interaction was first seen finishing. Once an id has an entry here, its elapsed time no
+     * longer grows.
+     */
+    public Map<String, Long> audioCallFinishedMap;
+    /**
+     * Length in milliseconds of the last call whose timer was closed; stays -1 until a timer with
+     * a recorded start is closed.
+     */
+    public long lastAudioCallDurationMillis = -1;
     public int clientNetworkSpeedTestResultKbps;
     /**
      * Seconds since the epoch; stays -1 until handleInteractionInitializationResult runs.
@@ -227,7 +241,8 @@
         if (getInteractionType() == InteractionType.Audio || type == InteractionType.Video) {
             Timber.d(StringDecoder.decode(35595), type, interactionStateProvider.getState());
             // The returned value is discarded; the call is made so that the first invocation
-            // records the start time for the current interaction id.
+            // records the start time for the current interaction id. No timer is started while the
+            // interaction id is still null or the interaction is already finishing.
             getAudioCallDiff();
         }
     }
@@ -242,7 +257,14 @@
 
         Timber.d(StringDecoder.decode(35606), data);
 
+        String previousInteractionId = interactionId;
+
         interactionId = data.getInteraction().getInteractionId();
+
+        // Moving on to another interaction without a reset closes the previous timer, so its
+        // duration is kept and its entries do not linger in the timer maps.
+        if (previousInteractionId != null && !previousInteractionId.equals(interactionId))
+            finishAudioCallTimer(previousInteractionId);
 
         // Goes through setPartyId so the previous party id is kept.
         setPartyId(data.getParty().getPartyId());
@@ -286,25 +308,43 @@
         return customerFullName;
     }
 
-    // Returns the milliseconds elapsed since the first call for the current interaction; the first call starts the timer and returns 0.
+    // Returns the milliseconds elapsed since the first call for the current interaction; the first
+    // call starts the timer and returns 0. Once the interaction is seen finishing the value stops
+    // growing and stays at the duration reached at that moment.
     @Override
     public final long getAudioCallDiff() {
         try {
             Timber.d(StringDecoder.decode(35598), this.audioCallTimerMap == null);
 
-            // A HashMap accepts a null key, so if interactionId is still null the timer is stored
-            // under null rather than failing.
+            String id = this.getInteractionId();
+
+            // Without an interaction id there is nothing to key the timer by, so nothing is
+            // recorded and 0 is returned.
+            if (id == null)
+                return 0;
+
             if (this.audioCallTimerMap == null)
                 this.audioCallTimerMap = new HashMap<String, Long>();
+            if (this.audioCallFinishedMap == null)
+                this.audioCallFinishedMap = new HashMap<String, Long>();
 
             // Example: a first call at 10_000 ms stores 10_000 and returns 0; a later call at
-            // 13_500 ms returns 3_500.
-            if (this.audioCallTimerMap.containsKey(this.getInteractionId())) {
-                Timber.d(StringDecoder.decode(35599), this.audioCallTimerMap, this.getInteractionId());
-                return System.currentTimeMillis() - this.audioCallTimerMap.get(this.getInteractionId());
-            } else {
-                Timber.d(StringDecoder.decode(35600), this.audioCallTimerMap, this.getInteractionId());
-                this.audioCallTimerMap.put(this.getInteractionId(), System.currentTimeMillis());
+            // 13_500 ms returns 3_500. If the interaction is seen finishing at 20_000 ms, that call
+            // and every later one return 10_000.
+            if (this.audioCallTimerMap.containsKey(id)) {
+                Timber.d(StringDecoder.decode(35599), this.audioCallTimerMap, id);
+                long startedMillis = this.audioCallTimerMap.get(id);
+                Long finishedMillis = this.audioCallFinishedMap.get(id);
+                if (finishedMillis == null && this.isInteractionAboutFinishing()) {
+                    finishedMillis = System.currentTimeMillis();
+                    this.audioCallFinishedMap.put(id, finishedMillis);
+                }
+                long endMillis = finishedMillis != null ? finishedMillis : System.currentTimeMillis();
+                return endMillis - startedMillis;
+            } else if (!this.isInteractionAboutFinishing()) {
+                // A timer is never started for an interaction that is already finishing.
+                Timber.d(StringDecoder.decode(35600), this.audioCallTimerMap, id);
+                this.audioCallTimerMap.put(id, System.currentTimeMillis());
             }
         } catch (Exception e) {
             // Any exception is logged and the method falls through to return 0, the same value a
@@ -313,6 +353,33 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Length in milliseconds of the last call whose timer was closed by reset or by initialize
+     * moving on to another interaction id; -1 while no timer has been closed yet.
+     */
+    public long getLastAudioCallDurationMillis() {
+        return this.lastAudioCallDurationMillis;
+    }
+
+    /**
+     * Removes the timer entries kept for the given interaction id. When a start time was recorded,
+     * the call length is kept in lastAudioCallDurationMillis, measured up to the finishing moment
+     * if one was seen and up to now otherwise.
+     */
+    private void finishAudioCallTimer(String id) {
+        if (id == null || this.audioCallTimerMap == null)
+            return;
+
+        Long startedMillis = this.audioCallTimerMap.remove(id);
+        Long finishedMillis = this.audioCallFinishedMap != null ? this.audioCallFinishedMap.remove(id) : null;
+
+        if (startedMillis == null)
+            return;
+
+        long endMillis = finishedMillis != null ? finishedMillis : System.currentTimeMillis();
+        this.lastAudioCallDurationMillis = endMillis - startedMillis;
     }
 
     @Override
@@ -436,9 +503,13 @@
     public final void reset() {
         Timber.d(StringDecoder.decode(35607));
 
+        // The timer of the interaction being left is closed first, while its id is still known,
+        // so its length stays readable through getLastAudioCallDurationMillis.
+        finishAudioCallTimer(interactionId);
+
         interactionId = null;
-        // Clears only the interaction and party ids; names, VoIP mode, status code and the timer
-        // map are kept.
+        // Clears the interaction and party ids and the closed timer's entries; names, VoIP mode
+        // and status code are kept.
         setPartyId(null);
     }
 
